Picking a photo and uploading it can send a different picture from the one on screen, or a file that no longer exists. The preview is updated before the resized photo is saved, so a failed save shows the new photo while the old path stays queued. After any upload response the local file is deleted but its path stays queued, so a retry posts a missing file. What is wanted: the queued upload always matches the displayed picture, and the user is asked to pick again when there is nothing valid to send. A failed resize or save should also show a message.

The photo flow keeps two pieces of state that ought to agree: the image shown in mImg and the path in mNewPath, which uploadPic hands to AddPhoto. Today rotateAndSave sets the preview first and only then calls BitmapUtil.SavePhoto with the fixed name renzheng.jpg, inside one try that catches IOException and only prints a trace. If the save throws, the user sees the new photo while mNewPath still holds the previous path. Because every save reuses the same file name, that earlier file may already be partly overwritten. The next upload then sends something other than what is on screen.

The second gap is in the upload callback. onResponse deletes the local file as soon as any response arrives, whatever the errorCode, but mNewPath keeps naming it. uploadPic checks only StringUtils.isEmpty(mNewPath). A second call after a response, such as a retry after the server rejects the image, therefore goes ahead with a file that is gone. That request then probably fails inside the HTTP library and surfaces as "图片上传失败,请重新上传". That message wrongly suggests that simply uploading again will help.

I want one rule: mNewPath names a file only while that file exists and is the picture on screen. In rotateAndSave I save first and only then update anything. I clear mNewPath right before SavePhoto, because the fixed name means the old file can no longer be trusted once a save begins. If SavePhoto returns a non-empty path, I set mNewPath to it and show the bitmap. If it returns an empty or null path, I toast "图片保存失败,请重新选择图片" and leave the preview alone. The IOException branch gains the toast "图片处理失败,请重新选择图片" in front of the existing printStackTrace. I keep the resize and the save inside the single try, as now, since either call may be the one that throws the checked exception.

A failed read in resizeLocalImage throws before mNewPath is touched, so both the preview and the path stay as they were. That pair still agrees. A failed save leaves the old preview with an empty path. That is the honest state: the old file may be damaged, so uploadPic should ask for a new pick rather than guess. The null-bitmap branch writes nothing and keeps its current message.

In AddPhoto I keep a final copy of the path being uploaded. In onResponse, after deleting the file, I clear BaseActivity.this.mNewPath when it still equals that copy. The method parameter is also called mNewPath and shadows the field, so I qualify the field explicitly. I considered deleting the file only on success, so that a rejected image could be retried as is. A rejection is most likely about the image itself, though, and keeping files around changes what is left on storage. So I keep the existing deletion and make the state reflect it. onError still keeps the file and the path, so a retry after a network failure works as it does today.

Because of the fixed file name, a new pick saved while an upload is still in flight lands on the same path. The late response then deletes that new file too. Clearing mNewPath in that case is correct, because the file really is gone. The preview will show the new picture, but uploadPic will ask for another pick rather than post a missing file.

In uploadPic I also treat a non-empty path whose file does not exist as missing. That case shows the same "图片获取失败,请重新选择图片" toast and calls the same closeProgress as the empty case. This covers any removal of the file outside the upload callback and costs one File.exists call. The comments in rotateAndSave, in the catch block, in uploadPic and in onResponse currently describe the old ordering and the stale path, so each has to be corrected.

Example one: the user picks photo A, it saves, the upload responds with errorCode "0", and the subclass calls uploadPic again. Today the second call posts the deleted renzheng.jpg and most likely ends in the upload-failure toast plus onError. With the new lines, mNewPath is already empty, so the user sees the reselect toast, closeProgress runs, and no request is made. Example two: A is saved and shown, then the user picks B and SavePhoto throws. Today the preview shows B, mNewPath still points at renzheng.jpg, and only a trace is printed. With the new lines the preview stays on A, mNewPath is empty, the user gets the processing-failure toast, and a following uploadPic asks for a new pick.

Callers see only a few differences. There are two new toasts on resize or save failure, and uploadPic refuses a missing file instead of posting it. onSuccess, onError, the multipart field name, the URL with the token, and the closeProgress behaviour are all unchanged. AuthenticationActivity defines its own private rotateAndSave, which does not override this one and is not affected. onActivityResult still calls this class's version as before.

A test should pin down a few cases. After a successful or rejected response, mNewPath is empty and uploadPic shows the reselect toast without issuing a request. After onError, mNewPath is unchanged. A failed SavePhoto leaves mImg untouched and mNewPath empty. A successful pick sets the preview and the path together.

@@ -815,19 +815,29 @@
      */
     private void rotateAndSave() {
         try{
-        // Passes 400 by 400 to BitmapUtil.resizeLocalImage, shows the bitmap in mImg and saves it
-        // as renzheng.jpg; mNewPath takes the saved path for uploadPic.
+        // Passes 400 by 400 to BitmapUtil.resizeLocalImage and saves the result as renzheng.jpg
+        // before showing it, so mImg and mNewPath change together and only after a good save;
+        // uploadPic then sends the picture the user sees.
         Bitmap mBitmap = BitmapUtil.resizeLocalImage(mFilePath, 400, 400);
         if(mBitmap != null){
-        mImg.setImageBitmap(mBitmap);
-        mNewPath = BitmapUtil.SavePhoto(mBitmap,"renzheng.jpg");
+        // Every save reuses renzheng.jpg, so once a save starts the earlier file can no longer be
+        // trusted; mNewPath stays empty unless this save succeeds.
+        mNewPath = "";
+        String savedPath = BitmapUtil.SavePhoto(mBitmap,"renzheng.jpg");
+        if (!StringUtils.isEmpty(savedPath)) {
+            mNewPath = savedPath;
+            mImg.setImageBitmap(mBitmap);
+        } else {
+            ToastUtils.show(context, "图片保存失败,请重新选择图片");
+        }
         }else {
             ToastUtils.show(context, "图片解析失败，请检查该图片是否正常");
         }
         
         }catch(IOException e){
-          // An IOException while reading or saving only prints a trace, leaving mNewPath at its
-          // earlier value.
+          // A failed read leaves mImg and mNewPath as they were; a failed save leaves mNewPath
+          // empty. Either way the user is told to pick again instead of only getting a trace.
+          ToastUtils.show(context, "图片处理失败,请重新选择图片");
           e.printStackTrace();  
         }
         
@@ -835,9 +845,9 @@
     public String mNewPath = "";
     public String mPicUrl = "";
     public void uploadPic(){
-        // Without a saved path the upload is skipped and the progress dialog is closed here; the
-        // upload callbacks themselves never close it.
-        if (StringUtils.isEmpty(mNewPath)){
+        // Without a saved path, or when the saved file no longer exists, the upload is skipped
+        // and the progress dialog is closed here; the upload callbacks themselves never close it.
+        if (StringUtils.isEmpty(mNewPath) || !new File(mNewPath).exists()){
             ToastUtils.show(context, "图片获取失败,请重新选择图片");
             closeProgress();
         }else {
@@ -848,6 +858,7 @@
         // Sent as the multipart field "image" under the file's own name, with the token on the
         // URL.
         final File mFile = new File(mNewPath);
+        final String uploadedPath = mNewPath;
         OkHttpUtils.post()//
         .addFile("image", mFile.getName(), mFile)//
         .url(Url.UPLOAD_IMAGE + getToken())//
@@ -866,8 +877,12 @@
             @Override
             public void onResponse(String response, int id) {
                 // The local file is deleted as soon as any response arrives, whatever errorCode
-                // says, so mNewPath then names a deleted file.
+                // says. mNewPath is cleared when it still names that file, so a second uploadPic
+                // asks for a new pick instead of posting a file that no longer exists.
                 mFile.delete();
+                if (uploadedPath.equals(BaseActivity.this.mNewPath)) {
+                    BaseActivity.this.mNewPath = "";
+                }
                 JsonData mJsonData = JsonData.create(response);
                 // Only errorCode "0" counts as success. Other codes show the server message and
                 // report an error to the listener.
